The ACL tab tests click Add, Modify and Delete, but mostly confirm only what ends up in the stored ACL. If the table never picks up an added or modified entry, the test waits and then passes anyway. The test for refreshing after a delete is satisfied even if the refresh never happens at all. I'd like every one of these steps to fail when the table does not end up showing the right rows and permissions. The table is what an administrator acts on, so a stale one matters. Keep all the present checks.

The clearest gap is in the modify step. After Modify is clicked, a loop runs for up to 100 rounds of 100 ms until the nobody row shows rc-------, and then the only assertion left compares the stored permissions. The loop has two ways out, success and exhaustion, and nothing after it tells them apart. The table is used to decide when to stop waiting, but its final state is never judged.

Take a tab whose Modify writes the ACL correctly but never refreshes the table. The store holds rc-------, while the row still shows r--------. Under the present lines the loop spends its hundred rounds, ends, reads rc------- from the store and the test goes green, only slower. With the new lines the wait hands back the string the row really shows, r--------, and comparing that with rc------- fails and names both values.

The add step has the same shape. It calls waitFor for five rows and then checks only the stored value for nobody. If waitFor simply gives up when its time runs out, which is probably how it behaves since the delete step asserts the count again after calling it, a table stuck at four rows is accepted. Even with five rows, nothing says that the new one is nobody or that it carries r--------. I want the count asserted and the row's permissions compared.

The last test is the most interesting one. It establishes that the delete finishes in the store while the table stays as it was for as long as one event occupies the event thread: three stored entries, four rows. That is a sound check against refreshing from the wrong thread, but it is equally true of a tab that never refreshes. With no refresh at all, sizes is 3 and 4 and both assertions pass. The missing half is what happens once that event is over, when the table has to come down to three rows without acct-admin. With the new lines the same broken tab still has four rows after the wait, and the assertion for three fails.

I considered making waitFor itself assert the count. That would cover add and the last test, but not modify, where the number of rows does not change and only the text of one row does. It would also change a package-visible helper that other tests in the package may call, so a wait that is harmless for them today could start failing. Leaving it alone and asserting at the call sites is safer. The thing to add is a second wait, one that looks at the permissions of a single row.

For that wait I prefer to return the observed value rather than a boolean. A boolean would give a failure that says only that something was not true, whereas the returned string lets assertEquals print what the row showed. A missing row becomes null, the same convention the stored lookup follows, given that the delete step already uses assertNull on AclDialogTest.perms. It also lets one helper serve the delete case, because asking for null means waiting until the row is gone. The comparison therefore has to handle a null expectation explicitly instead of calling equals on it.

The thread that does the reading matters as well. The present modify loop looks the row up from the test thread, and up to two times per round: once for null and again for its permissions. A refresh landing between those lookups could make the row vanish after the null check. I read the row once, inside invokeAndWait, so the lookup and getPerms belong to the same event and cannot interleave with an update made on that thread. It also runs after events queued earlier, which matches the purpose of the empty invokeAndWait at the end of waitFor. Each round keeps calling answerDialogs, as the present loop does, so a message dialog does not stall the wait.

To check the table after the long event in the last test, I need it outside the Runnable. The anonymous class can only hand things out through a final holder, which is how sizes already works, so a one-element ViewBox array fits. The wait has to come after that invokeAndWait returns, because waiting inside would keep the very thread busy that the refresh needs. The two existing assertions on sizes stay ahead of it, so a refresh that comes too early is still reported first and separately.

Order counts in the other steps too. The stored checks for nobody stay where they are, after the table has been waited for, so they still run once the button's work has had time to finish. After modify I also assert that there are still five rows, since a Modify that appended a second nobody entry could otherwise show the right permissions in one row and leave a stale duplicate in the other. After delete, nobody must be absent by name, as a count of four alone would also fit a tab that removed some other row.

The cost in the good case is small: the new wait returns on its first look when the row is already right. In a broken case a run could wait through two timeouts before it fails, which I accept for a clear message. One thing still has to be checked by running it: the last test never puts its tab in the frame, and I assume that the refresh after a delete does not depend on the tab being displayed. If it does, that would be worth knowing, because the tab would probably show a stale list when it is next opened.

@@ -43,6 +43,36 @@
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
   }
 
+  /**
+   * The permissions that the table shows for key, or null if it has no such row. The row is read on
+   * the event thread, after the updates queued there before.
+   */
+  static String shownPerms(final ViewBox table, final String key) throws Exception {
+    final String[] shown = new String[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        AclEntryItem it = item(table, key);
+        shown[0] = it == null ? null : it.getPerms();
+      }
+    });
+    return shown[0];
+  }
+
+  /**
+   * Polls about ten seconds until the table shows perms for key, or has no row for key if perms is
+   * null. Returns what the table shows at the end, so that the caller's assertion fails after a
+   * timeout and names the stale value.
+   */
+  static String waitForPerms(ViewBox table, String key, String perms) throws Exception {
+    String shown = shownPerms(table, key);
+    for (int t = 0; t < 100 && !(perms == null ? shown == null : perms.equals(shown)); t++) {
+      AclDialogTest.answerDialogs();
+      Thread.sleep(100);
+      shown = shownPerms(table, key);
+    }
+    return shown;
+  }
+
   static AclEntryItem item(ViewBox table, String key) {
     for (int i = 0; i < table.getAllItems().size(); i++) {
       AclEntryItem it = (AclEntryItem) table.getAllItems().elementAt(i);
@@ -108,6 +138,9 @@
       }
     });
     waitFor(table, 5);
+    // The table must show the new entry itself, not only one row more.
+    assertEquals(5, table.getAllItems().size());
+    assertEquals("r--------", waitForPerms(table, "nobody", "r--------"));
     assertEquals("r--------", AclDialogTest.perms(ctx, name, "nobody"));
 
     // Modify: the one entry selected in the tab, opened with Edit
@@ -129,13 +162,9 @@
       }
     });
     assertTrue(modOk[0]);
-    // Polls about ten seconds until the nobody row shows rc-------; the null check keeps getPerms
-    // from being called on a row that is missing from the table.
-    for (int t = 0; t < 100 && (item(table, "nobody") == null
-                                || !"rc-------".equals(item(table, "nobody").getPerms())); t++) {
-      AclDialogTest.answerDialogs();
-      Thread.sleep(100);
-    }
+    // Modify changes the nobody row in place: it shows the new permissions and no row is added.
+    assertEquals("rc-------", waitForPerms(table, "nobody", "rc-------"));
+    assertEquals(5, table.getAllItems().size());
     assertEquals("rc-------", AclDialogTest.perms(ctx, name, "nobody"));
 
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -145,6 +174,8 @@
       }
     });
     waitFor(table, 4);
+    // The row that went must be the selected one.
+    assertNull(waitForPerms(table, "nobody", null));
     // perms returns null once the stored ACL has no entry for nobody.
     assertNull(AclDialogTest.perms(ctx, name, "nobody"));
     assertEquals(4, table.getAllItems().size());
@@ -217,11 +248,14 @@
     final LoginContext ctx = AclDialogTest.login(frame);
     final String name = ctx.getDomain() + "/sec/principal/root";
     final int[] sizes = new int[2];
+    // Hands the table out of the Runnable for the checks after the event.
+    final ViewBox[] tables = new ViewBox[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         AclTab tab = new AclTab(frame);
         tab.setData(ctx, name, AclDialogTest.PRINCIPAL);
         ViewBox table = (ViewBox) AclDialogTest.findNamed(tab, "aclTable");
+        tables[0] = table;
         table.selectItem(item(table, "acct-admin"), true);
         ((AbstractButton) AclDialogTest.findNamed(tab, "deleteBtn")).doClick();
         try {
@@ -245,5 +279,10 @@
     // not reloaded while this event ran.
     assertEquals(3, sizes[0]);
     assertEquals(4, sizes[1]);
+    // The event thread is free again, so the refresh must now come through; without this a tab that
+    // never refreshes would pass as well.
+    waitFor(tables[0], 3);
+    assertEquals(3, tables[0].getAllItems().size());
+    assertNull(waitForPerms(tables[0], "acct-admin", null));
   }
 }
